Events sent to an applet's service while its page is still loading are lost. The script goes straight to the WebView, and a document that has not defined ServiceJSBridge yet just fails on it, so the sender never learns that nothing arrived. The same happens each time the service page is loaded again.

Such events should reach the service once it reports ready, in the order they were sent, and a caller that asked for a result should get it then. Events sent to a running service must still go out at once, and the ready event must keep counting only once for listeners.

Both full forms of subscribeHandler do the same thing today: they trace the call, format a script that calls ServiceJSBridge.subscribeHandler, and pass it on immediately, one through loadJavaScript and the other through evaluateJavascript. Neither asks whether the document in the WebView has that bridge object. During a page load it probably does not, because the object comes from the service's own JavaScript, and then the script fails with a reference error inside the page.

Take subscribeHandler("onShow", "{\"a\":1}", 0) called right after loadService. The present lines produce javascript:ServiceJSBridge.subscribeHandler('onShow',{"a":1},0) and run it against whatever document is there. If the bridge is missing, the event is gone. With a value callback the outcome is worse, since evaluateJavascript answers "null" for a script that threw, which looks just like a handler that returned nothing.

The class already learns when the service can listen: onEventServiceReady runs on the page's ready event. What is missing is a place to keep events until then. I keep them on the native side rather than in a JavaScript array on window, because a new document starts with a fresh window and an array written into the old one would vanish in exactly the case I want to cover.

The tempting shortcut is to use serviceReady itself as the gate. It does not fit. It exists so that the first ready event counts and repeats are dropped, and callers decide when to reset it. If a caller loads the page again without resetting it, it stays true through the whole load and events would still be lost. Resetting it myself in loadService would make onServiceReady fire again for listeners that do not expect it.

So I add a second flag, serviceListening, which describes the current document only. It starts false, goes false just before either loader calls loadUrl, and goes true on every ready event, including those the serviceReady check then ignores. That last point matters: opening the gate has to come before the early return, or a reloaded page whose ready event is treated as a repeat would leave its events held for good.

The isServiceReady setter needs a decision too. A caller that sets it to true is saying that the service can be used, and today its events go out whatever the page has reported, so setting true also opens the gate. Setting it to false only re-arms the ready event, as it does now. It does not close the gate, because a page that is already listening still listens after that assignment.

Order is the next concern. If held events were sent after onServiceReady, anything that handler sends would overtake older events. I therefore open the gate first, and sendOrHoldEvent also holds an event whenever the queue is not empty, even if the service is listening. For example, with 'a' and 'b' held and 'c' sent from the ready handler before the queue has drained, 'c' joins the end and the service sees a, b, c. Under the present lines 'a' and 'b' would already have been lost and only 'c' would arrive.

Bridge calls may well come in on a thread other than the UI thread, so the flag and the queue are read and written under one lock, and the drain runs through activity.runOnUiThread. An event leaves the queue only after it has been handed to the WebView, which keeps newcomers behind it until the drain is finished. The drain also checks the flag again, so if a new load begins between the ready event and the posted work, the events stay held for the next page.

The two ways of sending stay distinct. The form without a callback uses loadJavaScript and the form with one uses evaluateJavascript, even when the callback passed is null. I record that choice with each event instead of inferring it from the callback, so a null callback takes the same path as today. The script text is built at call time from the same format string, and the strings in it cannot change while the event waits.

For a running service nothing should change. Once the ready event has come and the queue is empty, subscribeHandler("onShow", "{\"a\":1}", 0) yields the same script and goes out within the same call. The forms used by the page classes, which hold an AppService, keep their signatures, so AppletPageView and PageCore compile as before.

Detaching needs care because the WebView is destroyed there. Events still waiting have nowhere to go, so the queue is emptied first and any waiting callback is answered with "null", the same string evaluateJavascript gives for a script without a value. Otherwise a caller that gets a quick answer today would wait for one that never comes.

I considered pausing in the page-start callback, which would also catch a page that navigates by itself. That callback could arrive after the new page's ready event if the two travel on different threads, and it would then close the gate with nothing left to open it. Pausing in the two loaders is predictable, and those are the loads this class starts itself.

There are limits I accept. The direct script entry points do not wait, since the window globals have to be written while the page is still loading. The queue has no size cap, because a silent cap would bring back the loss I am removing and the wait normally lasts one page load. One assumption still has to be checked against the service script: that it never waits for a native event before it reports ready, as such an event would now be held until that report.

A test should pin down that an event sent before ready does not reach the WebView and reaches it once afterwards, that several held events keep their order along with one sent from the ready handler, and that a reload with isServiceReady still true holds events and releases them on the next ready event without a second onServiceReady. It should also check that a held callback receives the script's result after ready, that it receives "null" when the view is detached first, and that an event sent while the service listens goes out immediately.

@@ -4,9 +4,10 @@
  * ApisManager or the OnEventListener, while replies go back as javascript: URLs that call
  * ServiceJSBridge or FinChatJSBridge handlers. The page is loaded by loadService, or by
  * preLoadService, which first writes a minimal service.html; window globals and launch options are
- * injected again on every page start, progress step and finish. startParams and serviceReady are
- * the shared state: the first is replayed into each injection, and the second lets the ready event
- * count only once.
+ * injected again on every page start, progress step and finish. startParams, serviceReady and
+ * heldEvents are the shared state: the first is replayed into each injection, the second lets the
+ * ready event count only once, and the third keeps the events sent to the service while its page
+ * is loading, until that page reports that it is ready.
  */
 package com.syvonix.lib.applet.service
 
@@ -55,6 +56,7 @@
 import com.google.gson.JsonObject
 
 import java.io.File
+import java.util.LinkedList
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -70,6 +72,12 @@
         private const val TAG = "AppService"
 
         /**
+         * What evaluateJavascript hands to its callback when a script gives no value; it answers
+         * the callbacks of events that are dropped before the service could take them.
+         */
+        private const val NO_SCRIPT_RESULT = "null"
+
+        /**
          * Traces whatever value the injected globals script returns.
          */
         private object ReceiveValueLogger : ValueCallback<String> {
@@ -121,14 +129,41 @@
     private var startParams: FinAppInfo.StartParams? = null
     /**
      * Set by the first custom_event_serviceReady and checked by onEventServiceReady to drop
-     * repeats; isServiceReady lets callers reset it.
+     * repeats; isServiceReady lets callers reset it. Setting it to true also releases the held
+     * events, while setting it to false does not stop delivery to a page that already listens.
      */
     private var serviceReady = false
     var isServiceReady: Boolean
         get() = serviceReady
         set(value) {
             serviceReady = value
-        }
+            if (value) {
+                startEventDelivery()
+            }
+        }
+
+    /**
+     * One subscribeHandler call with its finished script. evaluated tells the two ways of sending
+     * apart, because a call that wants a result may still pass a null valueCallback.
+     */
+    private class ServiceEvent(
+            val script: String,
+            val evaluated: Boolean,
+            val valueCallback: ValueCallback<String>?
+    )
+
+    /**
+     * Events waiting for the service, oldest first. It is also the lock for itself and for
+     * serviceListening, since bridge calls need not arrive on the UI thread.
+     */
+    private val heldEvents = LinkedList<ServiceEvent>()
+
+    /**
+     * Whether the document now in the WebView has reported ready. Unlike serviceReady it follows
+     * the page and not the listener: each load clears it and each ready event sets it, repeats
+     * included.
+     */
+    private var serviceListening = false
 
     init {
         mServiceWebView.run {
@@ -267,12 +302,28 @@
 
     /**
      * Once detached, the WebView is removed and destroyed, so this view cannot be attached again
-     * and reused.
+     * and reused. Events still held for the service are dropped first.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropHeldEvents()
         removeAllViews()
         mServiceWebView.destroy()
+    }
+
+    /**
+     * Empties the queue and answers the waiting callbacks, so that no caller is left without a
+     * reply. The callbacks run outside the lock, as they may send events themselves.
+     */
+    private fun dropHeldEvents() {
+        val dropped = synchronized(heldEvents) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+        dropped.forEach {
+            it.valueCallback?.onReceiveValue(NO_SCRIPT_RESULT)
+        }
     }
 
     /**
@@ -428,10 +479,12 @@
 
     /**
      * Loads service.html from the applet's own source directory and injects the globals right
-     * away; the page callbacks inject them again as loading goes on.
+     * away; the page callbacks inject them again as loading goes on. Events for the service are
+     * held until the new page is ready.
      */
     fun loadService() {
         val url = FileUtils.getFileUrl(File(mAppConfig.getMiniAppSourcePath(activity), "service.html"))
+        pauseEventDelivery()
         mServiceWebView.loadUrl(url)
         injectJsIntoWindow(mServiceWebView)
     }
@@ -444,6 +497,8 @@
         FinAppTrace.d(TAG, "preLoadService")
         val serviceFile = AppletStoreUtils.getServiceHtmlFile(activity, mAppInfo.finStoreConfig.storeName, mAppInfo.frameworkVersion)
         generateServiceHtmlByServiceJs(serviceFile.absolutePath)
+        // As in loadService, the new page cannot take events before it reports ready.
+        pauseEventDelivery()
         mServiceWebView.loadUrl(FileUtils.getFileUrl(serviceFile))
     }
 
@@ -506,7 +561,12 @@
     }
 
     private fun onEventServiceReady(params: String?) {
-        // Repeats of the ready event are ignored until isServiceReady is set back to false.
+        // Every ready event opens delivery, since after a reload it comes from a new page even
+        // when serviceReady was not reset. It goes first so that held events stay ahead of those
+        // sent by the ready handler.
+        startEventDelivery()
+        // For the listener, repeats of the ready event are ignored until isServiceReady is set
+        // back to false.
         if (serviceReady) return
         serviceReady = true
         finAppletContainer.getEventDispatcher().getServiceEventHandler().onServiceReady(mEventListener, params)
@@ -518,6 +578,47 @@
 
     private fun onEventServiceStart(params: String?) {
         finAppletContainer.getEventDispatcher().getServiceEventHandler().onServiceStart(mEventListener, params)
+    }
+
+    /**
+     * Called right before a service page is loaded. Events that are held already stay in the queue
+     * and go to the new page.
+     */
+    private fun pauseEventDelivery() {
+        synchronized(heldEvents) {
+            serviceListening = false
+        }
+    }
+
+    /**
+     * Marks the current page as listening and sends what was held for it on the UI thread.
+     */
+    private fun startEventDelivery() {
+        synchronized(heldEvents) {
+            serviceListening = true
+        }
+        activity.runOnUiThread {
+            sendHeldEvents()
+        }
+    }
+
+    /**
+     * Sends the held events in order. An event leaves the queue only after it was sent, so events
+     * arriving meanwhile line up behind it. Nothing is sent when another load has begun since the
+     * ready event.
+     */
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            if (!serviceListening) {
+                return
+            }
+            var serviceEvent = heldEvents.peek()
+            while (serviceEvent != null) {
+                sendEvent(serviceEvent)
+                heldEvents.remove()
+                serviceEvent = heldEvents.peek()
+            }
+        }
     }
 
     /**
@@ -607,21 +708,48 @@
 
     /**
      * event is single-quoted while params and viewId are inserted raw, so params must be valid JS
-     * such as JSON, and a null viewId prints as null.
+     * such as JSON, and a null viewId prints as null. While the service page is loading the event
+     * is held, and it is sent once the page reports ready.
      */
     fun subscribeHandler(event: String?, params: String?, viewId: Int?) {
+        val jsStr = buildSubscribeScript(event, params, viewId)
+        sendOrHoldEvent(ServiceEvent(jsStr, false, null))
+    }
+
+    /**
+     * Builds the same script as above but evaluates it, so valueCallback receives its result. For
+     * a held event that is after the service is ready, or "null" if this view is detached first.
+     */
+    fun subscribeHandler(event: String?, params: String?, viewId: Int?, valueCallback: ValueCallback<String>?) {
+        val jsStr = buildSubscribeScript(event, params, viewId)
+        sendOrHoldEvent(ServiceEvent(jsStr, true, valueCallback))
+    }
+
+    private fun buildSubscribeScript(event: String?, params: String?, viewId: Int?): String {
         FinAppTrace.d(TAG, String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId))
-        val jsStr = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
-        loadJavaScript(jsStr)
-    }
-
-    /**
-     * Builds the same script as above but evaluates it, so valueCallback receives its result.
-     */
-    fun subscribeHandler(event: String?, params: String?, viewId: Int?, valueCallback: ValueCallback<String>?) {
-        FinAppTrace.d(TAG, String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId))
-        val jsStr = String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
-        evaluateJavascript(jsStr, valueCallback)
+        return String.format("javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)", event, params, viewId)
+    }
+
+    /**
+     * Sends at once when the service listens and nothing is queued. With older events still in the
+     * queue the new one joins them, so that it cannot overtake them.
+     */
+    private fun sendOrHoldEvent(serviceEvent: ServiceEvent) {
+        synchronized(heldEvents) {
+            if (!serviceListening || heldEvents.isNotEmpty()) {
+                heldEvents.add(serviceEvent)
+                return
+            }
+        }
+        sendEvent(serviceEvent)
+    }
+
+    private fun sendEvent(serviceEvent: ServiceEvent) {
+        if (serviceEvent.evaluated) {
+            evaluateJavascript(serviceEvent.script, serviceEvent.valueCallback)
+        } else {
+            loadJavaScript(serviceEvent.script)
+        }
     }
 
     /**
@@ -634,6 +762,8 @@
 
     /**
      * The two callback paths pass log=false because logBridgeCall has already recorded them.
+     * Scripts given here never wait for the service, as the launch options must be set while the
+     * page is still loading.
      */
     fun loadJavaScript(js: String, log: Boolean = true) {
         if (log) {
